Request fields declared with wrapper types (Integer, Long, Float, Double, Boolean) are not handled when requests are sent or answers are mapped. A non-null wrapper @Param makes the body fail to serialise, so the POST goes out with no body. A wrapper response field is never filled. A list such as ArrayList<Integer> in the response makes all of the mapping fail, and the listener gets onError even on a 200. Wrapper fields should be written as plain JSON numbers or booleans and read back from them, so that callers can use null to mean "not set".

The class turns request objects into JSON bodies and maps answers back onto the same objects by reflection. Both directions decide what to do from the field's declared class. The serialiser, toJson, has branches for int, long, boolean, float, double, JSONArray, JSONObject and String. Every other class falls to a final branch that recurses into the value's own @Param fields and nests the result as an object. The mapper, mapField, follows the same pattern. It has branches for String, the primitives, ArrayList, JSONObject, JSONArray and LinkedHashMap. Anything else that is not primitive is treated as a nested object: it reads optJSONObject(key), creates an instance and fills it.

Wrapper classes are neither primitive nor in any named branch, so both directions treat them as nested objects. That is wrong for a JSON number or boolean. On the way out, a field such as @Param Integer count = 3 passes the null check, because it is an object and not null. It then reaches the recursive branch. Integer has no @Param fields, so the inner toJson returns null, and building a JSONObject from a null string fails. The send path probably catches that exception and only prints it. The request then goes out as a POST with no body at all, and the other, valid parameters are lost with it.

On the way in, a field such as Boolean verified with an answer of {"verified":true} reaches the object branch. optJSONObject("verified") returns null for a boolean, so the branch returns and the field keeps its old value, usually null. Nothing fails, so the caller gets no sign that the value was dropped.

Lists are the worst case. For ArrayList<Integer> ids and an answer of {"ids":[1,2]}, the element type is Integer, which is not String, so the code takes the object path and calls elementType.newInstance(). Integer has no no-argument constructor, so this throws InstantiationException. mapField declares that exception and passes it up through mapObject and fillObject. The mapping of the whole answer therefore fails, isHTTPSuccess is never set, and the listener gets onError for a perfectly good 200 response.

Wrappers matter in this SDK because a request object holds both its inputs and its results. A primitive cannot say "absent". toJson always writes primitives, even at zero, and mapField leaves a field unchanged only when the key is missing or JSON null. A maintainer who wants an optional numeric parameter, or wants to tell "the server sent 0" from "the server sent nothing", reaches for Integer. Today that choice silently breaks things.

I am adding one small predicate, isBoxedType, that recognises the five wrappers. I am also adding one converter, toBoxed, that turns a raw JSON value into the wanted wrapper or returns null when it cannot. Both directions and the list case use the same pair, so the rules cannot drift apart. The converter treats null and JSONObject.NULL as no value. For Boolean it accepts a real Boolean, or the strings "true" and "false" in any case, which is what optBoolean accepts for primitives. For numbers it accepts any Number, or a numeric string. It tries Long.valueOf first so that long integral strings keep their precision, and falls back to Double.valueOf. The Number is then narrowed with intValue, longValue, floatValue or doubleValue. Anything else gives null.

A simpler route in mapField would be to reuse optInt, optLong and the other opt getters and box their results. I am not taking it. The primitive branches already show its weakness: a value of the wrong kind becomes 0 or NaN. For a wrapper, that would turn "the server sent nonsense" into a believable zero. Wrapper fields should follow the rule the plain-key path already uses for missing or JSON-null keys: when there is no usable value, the field keeps what it had. So in the new branch the field is assigned only when toBoxed returns something.

@StringToBoolean already works for primitive boolean fields. It would be odd if it stopped working when the field is declared Boolean. So in the wrapper branch, a Boolean field carrying that annotation is compared against the annotation's value, as in the primitive case. With @StringToBoolean("Y"), "Y" gives Boolean.TRUE and anything else, including "N", gives Boolean.FALSE. Here the field is always assigned, as in the primitive branch.

For serialisation, the new branch sits after String and before the recursive fallback. It writes toBoxed(type, field.get(request)). For a real wrapper field this is the value itself, and JSONStringer writes it as a bare number or boolean. Routing through toBoxed also gives @Cast a meaning with wrapper targets. A String field holding "12" with @Cast(Long.class) is written as the number 12 rather than a quoted string. That matches how @Cast to JSONArray already reparses the value. If the value cannot be converted, null is passed to writer.value, which writes JSON null, the same as the existing writer.value(null) in the fallback branch. A null wrapper never gets this far, because the existing null check skips it, so an unset Integer parameter is simply left out. That is the behaviour a wrapper is chosen for. A Double holding NaN still makes JSONStringer throw, just as a primitive double NaN does today, so nothing gets worse there.

In the ArrayList branch, wrapper element types get their own case between the String case and the object case. Each array entry goes through toBoxed, and entries that cannot be converted are skipped. That mirrors the existing rule that array entries which are not objects add nothing to an object list. So {"ids":[1,"2","x",null]} mapped onto ArrayList<Integer> gives [1, 2]. Today the same input makes the whole mapping fail. Lists of custom classes still reach newInstance as before, and String lists are unchanged.

Other paths stay as they are. The @Key chain path assigns strings only, as before. LinkedHashMap values are still built only for ArrayLists of classes. The primitive branches keep their opt-getter fallbacks. The only visible change in behaviour is for wrapper-typed fields and wrapper element lists, which had no working behaviour before. The comments around toJson's null rule, around @Cast and around the list comment need to mention wrappers, so that they stay accurate.

Here are two examples. A request with @Param("user_id") String id = "abc" and @Param Integer page = 2 currently sends no body. With the change it sends {"user_id":"abc","page":2}. If page is null, it sends {"user_id":"abc"}. An answer of {"total":"15","ids":[3,4]} mapped onto Long total and ArrayList<Integer> ids currently leaves total null and fails the whole mapping because of ids. With the change, total becomes 15L, ids becomes [3, 4], and the listener gets onSuccess.

A test should pin down several things. A non-null Integer, Long, Float, Double and Boolean @Param each come out as bare JSON values. A null wrapper @Param is omitted while its primitive neighbours still appear. @Cast(Long.class) on a numeric String writes a number. Mapping fills wrapper fields from numbers and numeric strings. A JSON value of the wrong kind, such as {"count":"abc"} or {"count":{}}, leaves an Integer field at its previous value. @StringToBoolean works on a Boolean field. Wrapper lists skip entries that cannot be converted, and lists of objects are still filled as before.

@@ -91,7 +91,8 @@
 
             // Null object fields are left out, but primitives are always written, even at zero;
             // for example @Param("user_id") String id = "abc" and @Param int count = 0 give
-            // {"user_id":"abc","count":0}.
+            // {"user_id":"abc","count":0}. Wrapper fields such as Integer follow the object rule:
+            // a null Integer is left out, while an Integer holding 0 is written as 0.
             if (!field.getType().isPrimitive() && field.get(request) == null) continue;
 
             String key = param.value();
@@ -100,7 +101,8 @@
             }
             Cast cast = field.getAnnotation(Cast.class);
             // @Cast replaces the declared type when choosing the branch below, so a field can be
-            // written in a different JSON form than its Java type.
+            // written in a different JSON form than its Java type; casting to a wrapper class
+            // converts the value, so a String holding "12" cast to Long is written as 12.
             Class<?> type = cast == null ? field.getType() : cast.value();
 
             writer.key(key);
@@ -124,6 +126,10 @@
                 writer.value(new JSONObject(String.valueOf(field.get(request))));
             } else if (type == String.class) {
                 writer.value(field.get(request));
+            } else if (isBoxedType(type)) {
+                // Wrappers are written as bare JSON numbers or booleans; a value that cannot be
+                // converted to the wanted wrapper is written as JSON null.
+                writer.value(toBoxed(type, field.get(request)));
             } else {
                 if (field.get(request) == null) {
                     writer.value(null);
@@ -139,6 +145,57 @@
 
         // Null when no field qualified, which makes the sender skip the request body entirely.
         return hasParams ? writer.toString() : null;
+    }
+
+    private static boolean isBoxedType(Class<?> type) {
+        return Integer.class == type || Long.class == type || Float.class == type
+                || Double.class == type || Boolean.class == type;
+    }
+
+    /**
+     * Converts a raw JSON value into the given wrapper type, or returns null when the value is
+     * missing, JSON null or of a kind that cannot be converted. Numbers and numeric strings are
+     * accepted for the numeric wrappers; booleans and the strings "true" and "false" (in any case)
+     * are accepted for Boolean.
+     */
+    private static Object toBoxed(Class<?> type, Object value) {
+        if (value == null || value == JSONObject.NULL) return null;
+
+        if (Boolean.class == type) {
+            if (value instanceof Boolean) return value;
+            if (value instanceof String) {
+                String text = (String) value;
+                if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        Number number;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                // Integral strings are read as long first so that large values keep their
+                // precision.
+                number = Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
+            }
+        } else {
+            return null;
+        }
+
+        if (Integer.class == type) return number.intValue();
+        if (Long.class == type) return number.longValue();
+        if (Float.class == type) return number.floatValue();
+        if (Double.class == type) return number.doubleValue();
+        return null;
     }
 
     private static void mapField(Field field, Object o, JSONObject object) throws IllegalAccessException, InstantiationException {
@@ -206,7 +263,22 @@
                     field.setBoolean(o, value.equals(object.optString(key)));
                 }
             }
-            // Series of Object or String
+            // Wrapper parameters (Integer, Long, Float, Double, Boolean)
+            else if (isBoxedType(type)) {
+                StringToBoolean stb = field.getAnnotation(StringToBoolean.class);
+                if (Boolean.class == type && stb != null) {
+                    // Same rule as the primitive boolean: only the annotated value gives true.
+                    field.set(o, stb.value().equals(object.optString(key)));
+                } else {
+                    // Unlike the primitive getters there is no 0 or NaN fallback: a value that
+                    // cannot be converted leaves the field as it was.
+                    Object value = toBoxed(type, object.opt(key));
+                    if (value != null) {
+                        field.set(o, value);
+                    }
+                }
+            }
+            // Series of Object, String or wrapper values
             else if (ArrayList.class == type) {
                 JSONArray jsonArray = object.optJSONArray(key);
                 if (jsonArray == null) return;
@@ -236,6 +308,17 @@
                         }
                     }
                     field.set(o, list);
+                } else if (isBoxedType(elementType)) {
+                    // Wrapper elements such as ArrayList<Integer> are converted one by one; entries
+                    // that cannot be converted add nothing to the list.
+                    ArrayList list = new ArrayList();
+                    for (int i = 0; i < jsonArray.length(); ++i) {
+                        Object value = toBoxed(elementType, jsonArray.opt(i));
+                        if (value != null) {
+                            list.add(value);
+                        }
+                    }
+                    field.set(o, list);
                 } else {
                     ArrayList list = new ArrayList();
                     for (int i = 0; i < jsonArray.length(); ++i) {
